The teacher status page always puts a native ad every five positions, and nothing lets the screen that hosts it choose otherwise. The spacing is a fixed literal inside the list setup, and the ad wrapper, the ad SDK start-up and the teardown all assume ads are present. The hosting screen should be able to pick a different ad spacing, or show the 27 texts with no ad slots at all. The choice must survive the fragment being recreated by the system. Creating the fragment with its empty constructor must keep today's behaviour exactly.

Right now `loadData` builds the 27 `MyModel` entries and creates `MaxAdPlacerSettings` from the `native_id` string. It calls `setRepeatingInterval( 5 )` and wraps a fresh `MyAdapter` in a `MaxRecyclerAdapter`. The wrapper goes to the RecyclerView, and `loadAds()` is called on it. `onCreateView` sets the mediation provider and starts the AppLovin SDK unconditionally, every time the view is created. `onDestroyView` calls `adAdapter.destroy()` with no check, and its comment says the wrapper always exists when a view is destroyed. Every piece of the page therefore takes for granted that ads are on and spaced five apart. That spacing lives only in a literal and an inline comment.

The gap is that the hosting pager has no way to say anything about ads for this page. The pager builds the page with a bare `new TeacherFragment()`, so the only knob is editing this class. An ad-free list, or a sparser one, needs the literal changed and the wrapper code bypassed by hand.

The obvious ways in are a constructor parameter or a public setter. Neither survives the platform's own recreation of fragments. After a configuration change or process death, the system re-instantiates the fragment through the empty constructor and restores only its arguments bundle. A value passed any other way would silently fall back to the default on the second creation. So the value goes into the arguments. I add a static `newInstance(int adInterval)` that builds the fragment, puts the interval into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back with `getInt` using the default as fallback. The empty constructor stays public and untouched, because the pager uses it and the system needs it.

The default stays at 5 and sits in a named constant. With no arguments, `adInterval` keeps that initial value and everything behaves as today. The pager's existing `new TeacherFragment()` therefore still gets an ad every five positions with no change on its side. When arguments exist but lack the key, `getInt` with the default as second argument gives the same result.

For turning ads off I use the same number rather than a second flag. Any value of zero or below means no ad slots. A separate boolean would allow the meaningless pair "ads off, interval 8". One integer with a small `adsEnabled()` helper keeps a single source of truth and a single argument key. Positive values are handed to `setRepeatingInterval` as they are. I do not clamp them here; MAX probably applies its own limits to very small spacings, and second-guessing them in this class would only hide the SDK's behaviour.

When ads are off, `loadData` still creates `MyAdapter` over the same list, built the same way. It sets that adapter directly on the RecyclerView, clears `adAdapter` and returns before any placer settings are made. Positions then count texts only, which matches what `MyAdapter` itself expects. When ads are on, the settings are created after the adapter instead of before it. That order does not matter to either object, and it lets the early return skip the settings altogether. The comment that claimed the RecyclerView always gets the wrapper has to be qualified, and the inline "every FIVE positions" comment now names the field.

The SDK start-up in `onCreateView` moves inside an `adsEnabled()` check. There is no reason to set a mediation provider and initialise an ad SDK for a page that never asks for an ad. Skipping it also keeps an ad-free page from doing network work on each view creation. With ads on it still runs on each view creation, as its comment says.

`onDestroyView` can no longer assume the wrapper exists, so its old comment becomes false and the call needs a null check. I also set `adAdapter` back to null after destroying it. The field then never points at a destroyed wrapper between views, and the null check stays accurate whichever path `loadData` takes next time. `super.onDestroyView()` still comes after the release, as before.

The comment on the `adAdapter` field and the header comment at the top of the class both describe ads as always present. Both need a clause saying the wrapper and the ads exist only when the interval is positive, and that `newInstance` is how a host chooses. No other member changes meaning. `recyclerView` is still found before `loadData` and still receives an adapter there, so its comment stays true.

Some examples. `new TeacherFragment()` has no arguments, so `adInterval` is 5. `loadData` makes settings with `setRepeatingInterval(5)`, wraps `MyAdapter`, sets the wrapper and calls `loadAds()`. The SDK starts in `onCreateView`, and `onDestroyView` destroys the wrapper. That is the present behaviour step for step. `newInstance(8)` gives the same path with `setRepeatingInterval(8)` instead. `newInstance(0)` gives a RecyclerView holding `MyAdapter` directly with 27 rows, no SDK start-up, and no destroy call, since `adAdapter` is null. `newInstance(-3)` behaves like 0.

Edge cases. A recreated fragment reads the same arguments in `onCreate`, so a page built with `newInstance(0)` stays ad-free after rotation. Because `adInterval` is read in `onCreate` and never changed afterwards, every view the instance creates follows the same path. The enable check is therefore consistent between `onCreateView`, `loadData` and `onDestroyView`. The fresh `arrayList` per call still prevents duplicate texts on view recreation on both paths. Callers that keep using the empty constructor see no difference in list order, ad placement or SDK start-up.

A test should check several things. It should confirm the fragment made by the empty constructor puts a `MaxRecyclerAdapter` on the RecyclerView. It should confirm that `newInstance(0)` puts the `MyAdapter` there with an item count of 27. It should confirm that the interval survives recreation, by recreating the fragment from its arguments and checking the adapter type again. It should destroy the view of an ad-free fragment without a crash. Finally, it should check that `newInstance` with a positive value still reaches the wrapper path.

@@ -1,9 +1,10 @@
 /*
  * Shows 27 teacher status texts from string resources in a RecyclerView, with native ads placed
- * among them; it is page 8 of StatusPager. onCreateView finds the list view and calls loadData,
- * which builds the MyModel list, passes it to MyAdapter and wraps that in a MaxRecyclerAdapter
- * given to the RecyclerView. Ads load once the wrapper is attached, and the wrapper is destroyed
- * along with the view.
+ * among them by default; it is page 8 of StatusPager. onCreateView finds the list view and calls
+ * loadData, which builds the MyModel list and passes it to MyAdapter. When ads are on, MyAdapter
+ * is wrapped in a MaxRecyclerAdapter given to the RecyclerView; ads load once the wrapper is
+ * attached, and the wrapper is destroyed along with the view. A host can pick the ad spacing, or
+ * no ads at all, through newInstance; the empty constructor keeps an ad every five positions.
  */
 package com.ixdetia.marathistatus.status;
 
@@ -33,17 +34,49 @@
     private ArrayList<Object> arrayList= new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Wrapper around adapter that adds ad slots; created in loadData, released in onDestroyView.
+     * Wrapper around adapter that adds ad slots; created in loadData only when ads are on,
+     * released in onDestroyView. Null while ads are off.
      */
     private MaxRecyclerAdapter adAdapter;
+
+    /**
+     * Argument key for the number of positions between native ads; zero or less lists the texts
+     * without ad slots.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Spacing used when no argument is given: an ad every five positions.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public TeacherFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a native ad every adInterval positions; a value of zero or less
+     * lists the texts without ads. The value is kept in the arguments so it survives recreation.
+     */
+    public static TeacherFragment newInstance(int adInterval) {
+        TeacherFragment fragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
 
     }
 
@@ -58,12 +91,14 @@
         recyclerView=view.findViewById(R.id.recyclerview);
         loadData();
 
-        // Sets MAX as mediation provider and starts the SDK with an empty callback, each time the
-        // view is created.
-        AppLovinSdk.getInstance( requireContext() ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( requireContext(), configuration -> {
-            //Ads is initialized.
-        } );
+        // When ads are on, sets MAX as mediation provider and starts the SDK with an empty
+        // callback, each time the view is created. An ad-free list does not start the SDK.
+        if (adsEnabled()) {
+            AppLovinSdk.getInstance( requireContext() ).setMediationProvider( "max" );
+            AppLovinSdk.initializeSdk( requireContext(), configuration -> {
+                //Ads is initialized.
+            } );
+        }
 
         return view;
     }
@@ -102,15 +137,21 @@
         arrayList.add(new MyModel(getResources().getString(R.string.teacher_26)));
         arrayList.add(new MyModel(getResources().getString(R.string.teacher_27)));
 
-        MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
-        settings.setRepeatingInterval( 5 ); // Show ad every FIVE positions.
-
-
-
         adapter=new MyAdapter(requireContext(),arrayList);
 
-        // The RecyclerView gets this wrapper rather than MyAdapter, so its positions count ad
-        // slots as well as texts.
+        if (!adsEnabled()) {
+            // No ad slots: MyAdapter goes straight to the RecyclerView, so its positions count
+            // texts only.
+            adAdapter = null;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
+        settings.setRepeatingInterval( adInterval ); // Show ad every adInterval positions.
+
+        // With ads on, the RecyclerView gets this wrapper rather than MyAdapter, so its positions
+        // count ad slots as well as texts.
         adAdapter = new MaxRecyclerAdapter( settings, adapter, requireActivity() );
         recyclerView.setAdapter(adAdapter);
         adAdapter.loadAds();
@@ -118,9 +159,12 @@
 
     @Override
     public void onDestroyView() {
-        // adAdapter was set by loadData during onCreateView, so it exists whenever a view is being
-        // destroyed; it is released before the base call.
-        adAdapter.destroy();
+        // adAdapter exists only when loadData wrapped the list for ads; it is released before the
+        // base call and cleared so no destroyed wrapper is kept between views.
+        if (adAdapter != null) {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
         super.onDestroyView();
     }
 }
